A notice created from nothing but its type starts out in a state that no server-loaded notice gets by default. Its audit type, user role and platform are all 0, while a server notice that omits those values gets 1, 3 and 1. It also carries a made-up sample title about an April award, which would show as if somebody had written it. Screens that check these values therefore treat the two kinds of notice differently for no reason. Both should start from the same values, and no invented title should appear. Notices loaded from the server must stay as they are.

The class has more than one way to come into being, and two of them disagree about what an unspecified notice looks like. The type-only constructor assigns `type` and leaves everything else to the field declarations. The JSON constructor passes an explicit fallback for each int it reads. Where the declaration and the fallback differ, the same missing information ends up as two different values, depending on which constructor ran.

Three fields differ in this way. `platform`, `audtType` and `userRole` are declared without an initialiser, so Java starts them at 0. The JSON constructor asks for `audittype` with a fallback of 1, `user_role` with a fallback of 3 and `platform` with a fallback of 1. Nothing in the type-only constructor makes up for that, and its comment says outright that every other field keeps its declaration default.

The fourth problem is the title. Its declaration holds a complete Chinese sentence announcing an award for April, followed by a remark about the weather. That reads like sample text from the time the list layout was being built. The comment above it says the value survives only in the type-only constructor, because the JSON and Parcel constructors overwrite it. So the one path where it matters is the one where nobody has supplied a title.

These values are not inert. The list adapter branches on `getAuditType() == 1` and puts `getTitle()` straight into a text view, and the web screen branches on `getPlatform() == 1`. A 0 falls on the other side of both comparisons from the value a server notice receives by default, so the difference can reach behaviour as well as stored state.

Take `new NewNoticeModel(2)` under the present lines. `type` is 2, `audtType` is 0, `userRole` is 0, `platform` is 0, and the title is the award sentence. With the new lines the same call gives `type` 2, `audtType` 1, `userRole` 3, `platform` 1 and a null title. The argument is still stored exactly as passed, and I add no check on which types are acceptable.

Now take a JSON object that holds only an `id` of "12" and a `type` of 2. Today it yields an audit type of 1, a user role of 3 and a platform of 1, all from the fallbacks. It yields the same three numbers afterwards, because the constants I pass carry those same values. That is the point of the exercise: the server path is the reference, and the type-only path moves to meet it.

I could assign the three values inside the type-only constructor and leave the declarations alone. That would repair the symptom, but the numbers would then live in two constructors, with nothing tying them together. Giving each number one name, and using that name both in the field initialiser and in the JSON fallback, means a later change to a default reaches both paths at once.

The opposite direction would be to lower the JSON fallbacks to 0 so that they match the declarations. I rule that out. It would change how every server notice with a missing key behaves, and that is by far the more common way to get one of these objects. The explicit fallbacks are clearly deliberate choices, whereas the zeros are simply what Java supplies when nobody says anything.

For `type` I leave things alone. The JSON constructor already falls back to 1, and the type-only constructor always overwrites the field with its argument, so there is no disagreement to repair there. The counts are in a similar position: the fallback for `maxregistercount` is 0, which is also what an int starts at. A constant for those would add names without fixing anything, so only the three diverging values get one.

For the title I choose null over a different piece of wording. Any replacement text would still be something no author wrote, and it would need translating if it were ever shown. The neighbouring strings, such as `createTime` and `coverUrl`, already start at null, so a caller of the type-only constructor has to cope with unset strings as it is. A text view accepts null and shows nothing. Code that calls a method on the title of such a notice without setting it first would now fail, and I still have to check the callers of that constructor for this.

An explicit value from the server has to keep winning. If the object carries `audittype` with 0, the default should not replace it, and the new lines leave that decision where it is now: `JsonUtils.getInt` receives the same key and the same number as its third argument. The setters probably just store what they are given, so a caller that wants an audit type of 0 on a locally made notice can still set it after construction.

The starting values should not matter when a notice is rebuilt from a Parcel. The existing comment confirms that for the title, and the three ints are probably read back in the same constructor, which I will confirm. No stored layout changes in any case, since I add no instance field and change no field's type. The new constants are static, so they belong to the class and have no place in what a single notice carries between screens.

Several comments become wrong if I only touch the code. The one on the title describes a default that no longer exists. The one on the type-only constructor has to say which values a caller now gets, since "declaration default" no longer suggests zero for the three fields. The comment on the JSON constructor should point at the shared names instead of repeating 1 and 3 in prose. The remark that type-only instances are all equal to each other remains true, because `id` is still null there.

A test should pin the agreement itself, not only the numbers. I would build one notice with `new NewNoticeModel(2)` and another from a JSON object with just a `type` of 2, then compare `getAuditType()`, `getUserRole()` and `getPlatform()` across the pair, and also assert 1, 3 and 1 so that a change to a constant is noticed. A second case should assert that `getTitle()` is null on the type-only notice. A third should load explicit values that differ from the defaults, such as an audit type of 0 and a platform of 2, and check that they come through untouched.

@@ -17,13 +17,32 @@
 import org.json.JSONObject;
 
 public class NewNoticeModel implements Parcelable {
+    /**
+     * Audit type of a notice whose source states none. Serves both as the starting value of
+     * audtType and as the fallback for the audittype key, so that a notice made from its type
+     * alone and a server notice without that key agree.
+     */
+    private static final int DEFAULT_AUDIT_TYPE = 1;
+
+    /**
+     * User role of a notice whose source states none. Serves both as the starting value of
+     * userRole and as the fallback for the user_role key.
+     */
+    private static final int DEFAULT_USER_ROLE = 3;
+
+    /**
+     * Platform of a notice whose source states none. Serves both as the starting value of
+     * platform and as the fallback for the platform key.
+     */
+    private static final int DEFAULT_PLATFORM = 1;
+
     private String id;
     private String coverUrl;
     /**
-     * This default title survives only in the type-only constructor; the JSON and Parcel
-     * constructors both overwrite it.
-     */
-    private String title = "四月宝贝之星奖励通知，今天天气很晴朗，处处好风光...";
+     * Starts as null like the other strings, so a notice made by the type-only constructor has no
+     * title until setTitle is called; the JSON and Parcel constructors both assign it.
+     */
+    private String title;
     private String createTime;
     private int unread;
     private String createUserId;
@@ -39,20 +58,31 @@
     private boolean isSelect;
     private int register;
 
-    private int platform;
+    /**
+     * Starts at the value a server notice gets when it has no platform key.
+     */
+    private int platform = DEFAULT_PLATFORM;
     private String detailUrl;
     /**
-     * Exposed as getAuditType/setAuditType and read from the audittype key.
-     */
-    private int audtType; //审核类型
-    private int userRole;
-
-    /**
-     * Sets only the type, so every other field keeps its declaration default. Because id is null,
-     * all instances made this way are equal to each other.
+     * Exposed as getAuditType/setAuditType and read from the audittype key. Starts at the value a
+     * server notice gets when it has no such key.
+     */
+    private int audtType = DEFAULT_AUDIT_TYPE; //审核类型
+    /**
+     * Starts at the value a server notice gets when it has no user_role key.
+     */
+    private int userRole = DEFAULT_USER_ROLE;
+
+    /**
+     * Sets only the type, so every other field keeps its declaration default:
+     * DEFAULT_AUDIT_TYPE, DEFAULT_USER_ROLE and DEFAULT_PLATFORM for the audit type, user role
+     * and platform, 0 for the counts and null for every string, the title included. These three
+     * defaults are the ones the JSON constructor falls back to, so code that checks them treats
+     * both kinds of notice alike. Because id is null, all instances made this way are equal to
+     * each other.
      */
     public NewNoticeModel(int type) {
-this.type= type;
+        this.type = type;
     }
 
 
@@ -103,8 +133,12 @@
 
     /**
      * Reads every common key through JsonUtils, passing a fallback for each int: 0 for the counts,
-     * 1 for type, audittype and platform, and 3 for user_role. At most one of the two branches
-     * below runs. A type 1 notice therefore keeps maxRegisterCount, registerCount, register,
+     * 1 for type, and DEFAULT_AUDIT_TYPE, DEFAULT_USER_ROLE and DEFAULT_PLATFORM for audittype,
+     * user_role and platform. Those three are also the starting values of their fields, which
+     * keeps this constructor in step with the type-only one.
+     *
+     * At most one of the two branches below runs. A type 1 notice therefore keeps
+     * maxRegisterCount, registerCount, register,
      * voteCount and vote at 0 and deadline at null.
      */
     public NewNoticeModel(JSONObject jobj) throws JSONException {
@@ -121,9 +155,10 @@
         type = JsonUtils.getInt(jobj, "type", 1);
         shareUrl = JsonUtils.getString(jobj, "shareurl");
         detailUrl = JsonUtils.getString(jobj, "detailurl");
-        audtType=JsonUtils.getInt(jobj, "audittype", 1);
-        userRole = JsonUtils.getInt(jobj, "user_role", 3);
-        platform = JsonUtils.getInt(jobj, "platform", 1);
+        // The fallbacks are shared with the field declarations; a value sent by the server wins.
+        audtType = JsonUtils.getInt(jobj, "audittype", DEFAULT_AUDIT_TYPE);
+        userRole = JsonUtils.getInt(jobj, "user_role", DEFAULT_USER_ROLE);
+        platform = JsonUtils.getInt(jobj, "platform", DEFAULT_PLATFORM);
         if (type == 2) {
             //活动
             maxRegisterCount = JsonUtils.getInt(jobj, "maxregistercount", 0);
